Downloads run over any network connection, including mobile data, and an app using this object has no setting here to prevent that. Large media downloads can use up a user's data allowance. Let the app choose to download only on unmetered networks, and let it change that choice at any time, whether or not downloading has already been set up. By default, downloads should behave as they do today.

initDownloadManager reads DownloadManager.DEFAULT_REQUIREMENTS into a local called requirements and then never uses it. The DownloadManager is built from the context, the database provider, the cache, the HTTP factory and a pool of six threads, so it starts with the library's own default, which is that same constant. That constant asks only for a network of some kind. A phone on mobile data satisfies it, so queued downloads proceed there. The unused local marks the point where a choice should be applied, but there is no choice to apply yet.

I want a Boolean property on the object, unmeteredDownloadsOnly, that is false by default. A small helper turns it into a Requirements value: Requirements.NETWORK_UNMETERED when true, DEFAULT_REQUIREMENTS when false. A caller could fetch the manager and call setRequirements on it directly, but that forces the manager and its cache to be built just to record a preference. It also makes every caller know the Requirements flags. Exposing a whole Requirements object would allow charging or idle conditions too, but nothing here calls for them, and a Boolean maps directly onto a settings switch.

The choice has to work in both orders. If it is made before the manager exists, the setter only stores it, and initDownloadManager applies it before assigning the downloadManager field. If it is made afterwards, the setter passes the new requirements to the existing manager, which pauses or resumes downloads by itself. Without that second path, switching to unmetered only would do nothing until the process restarted. The accessors are synchronized like initDownloadManager, so a change made during construction cannot fall between reading the requirements and storing the manager. The helper reads the property while the lock is already held, which is safe because the lock is reentrant.

Take a device on metered mobile data with one queued download. Today the manager holds DEFAULT_REQUIREMENTS, the network condition is met and the download runs. With the property set to true, the manager holds NETWORK_UNMETERED, the condition is not met and the download waits until an unmetered network appears. With the property left at false, the manager receives DEFAULT_REQUIREMENTS, which it already has, so the download runs as it does now. Setting the property back to false on mobile data lets the waiting download continue.

Two limits belong in the property's comment. The value lives only in memory, so an app that offers it as a setting must set it again in each process. ExoPlayer also expects a DownloadManager to be used from one thread, and synchronization does not lift that rule, so later changes must come from the manager's thread. SplashActivity and LocalPlayerActivity use this object only for renderers and data sources, so neither is affected. A test should check the manager's requirements for the default, for true set before the first getDownloadManager call, and for switching to true and back on an existing manager.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.ext.cronet.CronetDataSource
 import com.google.android.exoplayer2.ext.cronet.CronetUtil
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -86,14 +87,34 @@
             .setExtensionRendererMode(extensionRendererMode)
     }
 
+    /**
+     * Limits downloads to unmetered networks when true. When false, the default, any network will
+     * do. It can be set before or after the download manager is built. The value is not saved, so
+     * it has to be set again in each process. Once the manager exists, set this only from the
+     * thread that the manager is used on.
+     */
+    var unmeteredDownloadsOnly: Boolean = false
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            // An existing manager pauses or resumes its downloads itself. Otherwise the value is
+            // picked up when the manager is built.
+            downloadManager?.setRequirements(buildDownloadRequirements())
+        }
+
+    private fun buildDownloadRequirements(): Requirements {
+        return if (unmeteredDownloadsOnly) Requirements(Requirements.NETWORK_UNMETERED)
+        else DownloadManager.DEFAULT_REQUIREMENTS
+    }
+
     @Synchronized
     private fun initDownloadManager(context: Context) {
         if (downloadManager == null) {
-            val requirements = DownloadManager.DEFAULT_REQUIREMENTS
-
             // Downloads run on a pool of six threads. The lock is reentrant, so calling the other
             // synchronized getters from here does not block.
-            downloadManager = DownloadManager(context, getDatabaseProvider(context)!!, getDownloadCache(context)!!, getHttpDataSourceFactory(context)!!, Executors.newFixedThreadPool(6))
+            val manager = DownloadManager(context, getDatabaseProvider(context)!!, getDownloadCache(context)!!, getHttpDataSourceFactory(context)!!, Executors.newFixedThreadPool(6))
+            manager.setRequirements(buildDownloadRequirements())
+            downloadManager = manager
         }
     }
 
